The interrupt controller tests only ever raise vectors. Nothing checks that lowering a vector with setInterrupt(vector, false) takes it back out of the pending set, out of nextInterrupt and off its pin. Nothing checks that lifting the X mask lets a still-pending XIRQ win again. Nothing checks whether a cleared panel vector fires a change event. Code that relies on clearing, such as the handling after an XIRQ is served, could break without any test failing. The tests should cover withdrawal of a vector as thoroughly as they already cover raising one.

Each of the four tests starts from a fresh chip and drives the controller forward. It raises vectors with setInterrupt(vec, true), setIrqLine and setXirqLine, then checks what nextInterrupt serves, what getPendingCount and isPending report, and what events fire. The only way anything leaves the pending set in these tests is one of four things: Reset being served, the IRQ line dropping, both lines dropping, or reset(). The false half of setInterrupt is never called. The first test also notes that XIRQ "stays pending until cleared" and then never clears it. That comment points at the missing case.

The first gap is at the end of the priority test. There the X mask is set, the maskable vectors are served, and then the I mask makes nextInterrupt return 0. XIRQ is still pending at that point, since serving it left it in place. I want to lift the X mask again and check that Vec_XIRQ is served ahead of everything else once more. Then I clear it by hand with setInterrupt(Vec_XIRQ, false). With the I mask still set, nextInterrupt must then return 0. That ties together the comment's "until cleared" and "unless the X mask hides it", which the test currently leaves open. I deliberately do not assert the pending count afterwards. The test never shows whether serving J or H removed them, and I do not want a check that rests on a guess.

The second gap is the event test. It already shows that only changes of the panel vectors fire events: four calls give two "interrupt:true" events, and raising HostKeyWakeupH fires nothing. Its mirror image is missing. Clearing Reset should fire once with the new value false. Clearing it a second time is no change and should fire nothing. Clearing HostKeyWakeupH should stay silent. The list should then read "[interrupt:true, interrupt:true, interrupt:false]" and the count should drop from 3 to 1. I do not want to weaken the reset half of that test, which currently checks that reset() clears a populated controller. So I raise Reset and HostKeyWakeupH again and assert the count is back to 3 before reset() runs. That way reset still clears the same three vectors as today. I check events.toString() before re-raising. Re-raising Reset fires a further event, and I have no reason to pin that down there.

The third gap needs a test of its own, because it is about a maskable vector going away rather than a panel vector. I raise HostKeyWakeupJ and HostKeyWakeupH. H's pin reads low, matching what the third test shows for Vec_IRQ. Then I clear J. J must no longer be pending, the count must be 1, and nextInterrupt must now serve H. With both pending, the first test shows that the plain scan would have picked J. So the example is concrete: today the pair yields Vec_HostKeyWakeupJ. After J is cleared, the same call must yield Vec_HostKeyWakeupH. Next I clear H. The count goes to 0, isHigh(H) goes back to true, and nextInterrupt returns 0.

There is an ordering subtlety. Serving H through nextInterrupt might or might not remove it; only Reset is documented as cleared on service. Clearing H afterwards makes every later assertion hold either way, because clearing an already-absent vector leaves it absent. For the same reason I add one more edge case: clearing a vector that was never raised, here Vec_Reset, must not make anything pending, so the count stays 0.

I considered pulling 0x1E back to an enabling value in the IRQ test as a further case. The test never shows which value enables IRQ, though; it only shows that 0x00 disables it. Guessing a bit pattern would pin down something the code may not promise. The same reasoning keeps me away from asserting anything about events that reset() itself may fire.

Everything I call is already in use: setInterrupt, nextInterrupt, getPendingCount, isPending, isHigh, the mask fields on getCpuConfig(), and the listener list. No import changes. The existing assertions stay exactly as they are. The new ones come after them or between them, and they restore the state the later assertions expect.

What these cases pin down is that clearing is the exact inverse of raising in every observable place: the pending set, the count, the served vector, the pin level and the event stream. It also fixes the X mask as a filter that hides XIRQ without removing it.

@@ -44,6 +44,32 @@
         assertEquals(InterruptController.Vec_HostKeyWakeupH, interrupts.nextInterrupt());
         chip.getCpuConfig().irqMasked = true;
         assertEquals(0, interrupts.nextInterrupt());
+        // Lifting the X mask brings the still-pending XIRQ back ahead of everything else.
+        chip.getCpuConfig().xirqMasked = false;
+        assertEquals(InterruptController.Vec_XIRQ, interrupts.nextInterrupt());
+        // Clearing XIRQ by hand withdraws it; with the I mask set nothing else can be served.
+        interrupts.setInterrupt(InterruptController.Vec_XIRQ, false);
+        assertEquals(0, interrupts.nextInterrupt());
+    }
+
+    @Test
+    public void clearingAPendingVectorWithdrawsItFromServiceAndPin() throws Exception {
+        interrupts.setInterrupt(InterruptController.Vec_HostKeyWakeupJ, true);
+        interrupts.setInterrupt(InterruptController.Vec_HostKeyWakeupH, true);
+        assertFalse(interrupts.isHigh(InterruptController.Vec_HostKeyWakeupH));
+        // With J cleared the plain scan can no longer choose it, so H is served instead.
+        interrupts.setInterrupt(InterruptController.Vec_HostKeyWakeupJ, false);
+        assertFalse(interrupts.isPending(InterruptController.Vec_HostKeyWakeupJ));
+        assertEquals(1, interrupts.getPendingCount());
+        assertEquals(InterruptController.Vec_HostKeyWakeupH, interrupts.nextInterrupt());
+        // Clearing H as well empties the controller and raises its pin again.
+        interrupts.setInterrupt(InterruptController.Vec_HostKeyWakeupH, false);
+        assertEquals(0, interrupts.getPendingCount());
+        assertTrue(interrupts.isHigh(InterruptController.Vec_HostKeyWakeupH));
+        assertEquals(0, interrupts.nextInterrupt());
+        // Clearing a vector that was never raised leaves nothing pending.
+        interrupts.setInterrupt(InterruptController.Vec_Reset, false);
+        assertEquals(0, interrupts.getPendingCount());
     }
 
     @Test
@@ -93,6 +119,17 @@
         // 3 shows the repeated Reset added no second entry.
         assertEquals("[interrupt:true, interrupt:true]", events.toString());
         assertEquals(3, interrupts.getPendingCount());
+        interrupts.setInterrupt(InterruptController.Vec_HostKeyWakeupH, false);
+        interrupts.setInterrupt(InterruptController.Vec_Reset, false);
+        interrupts.setInterrupt(InterruptController.Vec_Reset, false);
+        // Clearing fires once for the panel vector Reset, with new value false, and nothing for H
+        // or for the repeated clear; only the IRQ line stays pending.
+        assertEquals("[interrupt:true, interrupt:true, interrupt:false]", events.toString());
+        assertEquals(1, interrupts.getPendingCount());
+        // Raise both again so reset below clears the same three vectors.
+        interrupts.setInterrupt(InterruptController.Vec_Reset, true);
+        interrupts.setInterrupt(InterruptController.Vec_HostKeyWakeupH, true);
+        assertEquals(3, interrupts.getPendingCount());
         interrupts.reset();
         // Reset clears every pending vector and drops the IRQ line, leaving nothing for
         // nextInterrupt.
